Each of the six action buttons under the person editor is set up in several separate stretches of createButtonPanel: caption, action command, click listener and grid position all sit apart, and the grid settings are spelled out in full for every button although most values are identical. Adding or changing a button means touching every stretch, and a missed one gives a button that silently does nothing. Make each button's wiring readable in one place and leave only what really differs in the layout. Captions, commands, enabled states and the look of the row must stay exactly as they are.

In createButtonPanel every button is assembled in instalments. First come six constructor calls with captions, then six setActionCommand calls, then the two statements that disable Remove, Save and Cancel, then six addActionListener calls, and finally six buttonPanel.add calls, each with a complete GridBagConstraints. To learn what one button is, I have to find its name in each of those groups and join the pieces in my head. The groups do not even use the same order: Save comes first among the constructors but fifth among the action commands.

The awkward part is how this fails. If someone adds a seventh button and forgets its addActionListener call, it compiles, shows up and ignores clicks. If the setActionCommand call is forgotten instead, Swing falls back to the button's caption as its command, which would not equal any of the ACTION constants. Neither slip raises an error, so the structure should make both hard to commit.

The layout has a different weakness, which is noise. Each GridBagConstraints takes eleven arguments, and in all six the row is 0, the cell is 1 by 1, weighty is 1.0, the fill is NONE, the top and bottom insets are 5 and both paddings are 0. Only the column, weightx, the anchor and the left and right insets ever vary. The interesting numbers, such as 90 to the left of Add or 2 to the right of Cancel, are buried in repeated values and wrapped differently from one call to the next.

I want two small private methods. createActionButton takes a caption and an action command, builds the button, sets the command, registers this as the listener and returns it. addToRow takes the panel, the button and the five values that vary, and fills in the shared ones itself. createButtonPanel then names each button once where it is created, with caption and command side by side, and once where it is placed.

I considered driving everything from an array or a loop over button descriptions, since all six are so alike. I decide against it because the buttons are kept in separate fields, and setEnabled and the Remove handling address them by name. A table would still need to be unpacked into those fields, which adds a layer without removing any knowledge. I also leave placement out of the creation method: the comment ahead of the layout says the buttons go through common sizing before they are laid out, so creation and placement have to stay two steps.

Taking Add as an example, it is now created with BUTTON_ADD_TEXT, later given ACTION_ADD, later still given this as listener, and placed at column 2, row 0, weights 0.0 and 1.0, anchor WEST, with new Insets(5, 90, 5, 5). With the helpers it is createActionButton(BUTTON_ADD_TEXT, ACTION_ADD) followed by addToRow with 2, 0.0, WEST, 90 and 5. Inside addToRow that becomes row 0, weighty 1.0 and new Insets(5, 90, 5, 5), so the constraints are equal value for value.

Save and Cancel are the two that break the pattern, so I check them separately. Save sits in column 4 with weightx 1.0 and anchor EAST, and its insets are 5 on every side; the call passes 4, 1.0, EAST, 5, 5. Cancel sits in column 5 with weightx 0.0, anchor EAST and new Insets(5, 5, 5, 2), so it passes 5, 0.0, EAST, 5, 2. Because Insets takes top, left, bottom, right, the parameters must be left and then right, or Cancel and Add would come out mirrored. I could drop the anchor and derive it from the column, but that would hide a choice the layout comment explains.

One ordering detail does move. The listeners are attached today after the buttons are disabled, and they will be attached during creation, before that. This is harmless: setEnabled does not fire an ActionEvent, and the panel is still being built, so nobody can click. The disabling statements must still come after the buttons exist, because setEnabled dereferences btnSave and btnCancel, and they do.

Both helpers are private and belong in the section for private methods next to setEnabled, so nothing public changes. The launcher creates PersonLab through an anonymous subclass and calls init and stop on it; private methods cannot be overridden there by accident, and the this handed to addActionListener is still that same instance. The existing comments about the disabled groups and about Save absorbing the extra width remain correct as worded.

A test worth having would build the row and check, for each button, its caption, its action command and that the component is its only action listener. It should also read the constraints back from the GridBagLayout and compare column, weightx, anchor and insets, with Add's left inset of 90 and Cancel's right inset of 2 pinned down explicitly, since a swapped pair would show there first. Finally, it should assert that Save, Cancel and Remove start disabled while the other three start enabled.

@@ -375,32 +375,18 @@
 	}
 
 	private JPanel createButtonPanel() {
-		btnSave = new JButton(BUTTON_SAVE_TEXT);
-		btnCancel = new JButton(BUTTON_CANCEL_TEXT);
-
-		btnSelectAll = new JButton(BUTTON_ALL_TEXT);
-		btnAdd = new JButton(BUTTON_ADD_TEXT);
-		btnRem = new JButton(BUTTON_REM_TEXT);
-		btnSearch = new JButton(BUTTON_FIND_TEXT);
-
-		btnSelectAll.setActionCommand(ACTION_SELECT_ALL);
-		btnAdd.setActionCommand(ACTION_ADD);
-		btnRem.setActionCommand(ACTION_REMOVE);
-		btnSearch.setActionCommand(ACTION_SEARCH);
-		btnSave.setActionCommand(ACTION_SAVE);
-		btnCancel.setActionCommand(ACTION_CANCEL);
+		btnSave = createActionButton(BUTTON_SAVE_TEXT, ACTION_SAVE);
+		btnCancel = createActionButton(BUTTON_CANCEL_TEXT, ACTION_CANCEL);
+
+		btnSelectAll = createActionButton(BUTTON_ALL_TEXT, ACTION_SELECT_ALL);
+		btnAdd = createActionButton(BUTTON_ADD_TEXT, ACTION_ADD);
+		btnRem = createActionButton(BUTTON_REM_TEXT, ACTION_REMOVE);
+		btnSearch = createActionButton(BUTTON_FIND_TEXT, ACTION_SEARCH);
 
 		// Both groups start disabled: Save and Cancel until a person is selected, and Remove until
 		// the selected person has a database id. update switches them on later.
 		btnRem.setEnabled(false);
 		setEnabled(false);
-
-		btnRem.addActionListener(this);
-		btnAdd.addActionListener(this);
-		btnSelectAll.addActionListener(this);
-		btnSearch.addActionListener(this);
-		btnSave.addActionListener(this);
-		btnCancel.addActionListener(this);
 
 		// The shared helper is given all six buttons so they share common sizing before they are
 		// laid out.
@@ -412,24 +398,13 @@
 		// separates the list buttons from the editing buttons. Save is the only button with
 		// weightx 1.0, so it absorbs extra width, and its EAST anchor pushes Save and Cancel to
 		// the right edge.
-		buttonPanel.add(btnSelectAll, new GridBagConstraints(0, 0, 1, 1, 0.0,
-				1.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-				new Insets(5, 0, 5, 5), 0, 0));
-		buttonPanel.add(btnSearch, new GridBagConstraints(1, 0, 1, 1, 0.0, 1.0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(
-						5, 5, 5, 5), 0, 0));
-		buttonPanel.add(btnAdd, new GridBagConstraints(2, 0, 1, 1, 0.0, 1.0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5,
-						90, 5, 5), 0, 0));
-		buttonPanel.add(btnRem, new GridBagConstraints(3, 0, 1, 1, 0.0, 1.0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5,
-						5, 5, 5), 0, 0));
-		buttonPanel.add(btnSave, new GridBagConstraints(4, 0, 1, 1, 1.0, 1.0,
-				GridBagConstraints.EAST, GridBagConstraints.NONE,
-				new Insets(5, 5, 5, 5), 0, 0));
-		buttonPanel.add(btnCancel, new GridBagConstraints(5, 0, 1, 1, 0.0, 1.0,
-				GridBagConstraints.EAST, GridBagConstraints.NONE,
-				new Insets(5, 5, 5, 2), 0, 0));
+		addToRow(buttonPanel, btnSelectAll, 0, 0.0,
+				GridBagConstraints.WEST, 0, 5);
+		addToRow(buttonPanel, btnSearch, 1, 0.0, GridBagConstraints.WEST, 5, 5);
+		addToRow(buttonPanel, btnAdd, 2, 0.0, GridBagConstraints.WEST, 90, 5);
+		addToRow(buttonPanel, btnRem, 3, 0.0, GridBagConstraints.WEST, 5, 5);
+		addToRow(buttonPanel, btnSave, 4, 1.0, GridBagConstraints.EAST, 5, 5);
+		addToRow(buttonPanel, btnCancel, 5, 0.0, GridBagConstraints.EAST, 5, 2);
 		return buttonPanel;
 	}
 
@@ -599,6 +574,23 @@
 	// ---------------------------------
 	// ----частные методы+
 	// ---------------------------------
+	private JButton createActionButton(String text, String actionCommand) {
+		// Every button reports to actionPerformed, which picks the branch by the action command.
+		JButton button = new JButton(text);
+		button.setActionCommand(actionCommand);
+		button.addActionListener(this);
+		return button;
+	}
+
+	private void addToRow(JPanel buttonPanel, JButton button, int column,
+			double weightX, int anchor, int leftInset, int rightInset) {
+		// Row, cell size, vertical weight, fill and the 5-pixel top and bottom insets are the
+		// same for every button.
+		buttonPanel.add(button, new GridBagConstraints(column, 0, 1, 1,
+				weightX, 1.0, anchor, GridBagConstraints.NONE,
+				new Insets(5, leftInset, 5, rightInset), 0, 0));
+	}
+
 	private void setEnabled(boolean enable) {
 		// Affects only the Save and Cancel buttons, not the component itself or the other buttons.
 		btnSave.setEnabled(enable);
